The button tests check only where each button leads, never what it must leave untouched. Nothing shows that Next without a special region keeps Wi-Fi off and sends no region broadcast. Nothing shows that the emergency and back keys keep the device in setup, or that untouched or restored wheel positions reach the locale that Next applies. The recorded configuration is also a static field that is never cleared, so a later test can read a stale value. The button cases should pin each button's effects and non-effects, with independent state per test.

The test class drives WelcomePage through its real entry point, start(), and reads every outcome back from the shadowed application. For the buttons it checks a narrow slice. nextWithDefaultRegionStartsRegionPicker asserts the action and the wizard-run extra of the started intent. nextWithOtherOperatorOpensWifiSettings asserts only the action. emergencyCall asserts only the dial action. backIsIgnored asserts only that the page is not finishing. Each of these proves the happy outcome and says nothing about what the button must not do.

This matters because the page runs on an unprovisioned device as the home activity. The interesting failures are side effects in the wrong branch. Next might enable Wi-Fi or broadcast a region initialisation when no region is set. The emergency dialer might knock the device out of setup. A back press might open another screen. The welcome test already encodes the in-setup state as three assertions: DEVICE_PROVISIONED is 0, USER_SETUP_COMPLETE is 0, and the status bar flags equal DISABLE_EXPAND. But that state is checked only right after start, never after a button has been pressed.

So I want to lift those three assertions into a helper, assertStillInSetup(), and reuse it. welcomeScreen keeps exactly the same checks through the helper. The emergency call, the back key, the default-region Next and the other-operator Next then all finish by asserting the device is still in setup. The helper keeps the Settings.Global.getInt and Settings.Secure.getInt overloads without a default. That is deliberate: those calls throw when the setting was never written, so the check also proves the page wrote them. The tests that call it must declare throws Exception, as welcomeScreen already does.

The second missing piece is a way to talk about region broadcasts. The Mexico test reads getBroadcastIntents().get(0) and checks that it is com.oppo.region.Init carrying CurRegion MX. That proves the first broadcast is right but not that it is the only one, and there is no way to say "none" for other branches. A small helper, regionInits(), filters the sent broadcasts by that action and keeps their order. The Mexico test keeps its get(0) assertions unchanged and additionally asserts regionInits().size() is 1. The default-region test asserts the list is empty.

The default-region Next test gains a setup step. It switches Wi-Fi off before starting, mirroring the Mexico test, so that "Wi-Fi stays off" is a real observation rather than a default. It then asserts wifi.isWifiEnabled() is false, that no region init was sent, and that getNextStartedActivity() returns null after the region picker was consumed. In other words, Next starts one screen and no more. It ends with assertStillInSetup(). With region unset the old test passed as long as the picker intent had the right action and extra. Now it also fails if Next flips Wi-Fi on, broadcasts a region, or launches a second activity.

The Mexico branch gets a sibling case. When Wi-Fi is already on, Next must keep it on and still broadcast exactly one init with CurRegion MX. It must also open Wi-Fi settings restricted to access points. This guards against an implementation that toggles Wi-Fi rather than setting it, which the existing case cannot tell apart because it starts from off. For the other-operator branch the old test reads only the action. Its comment says it "also sends Next to the Wi-Fi settings", the same screen as Mexico, so I sharpen it to the same extras, oppoWizardRun and only_access_points, plus the in-setup check.

The emergency call test keeps its action assertion and adds two checks. The next started activity is null, so the dialer is the only launch. The device is still in setup afterwards. The back test keeps both key events and the isFinishing check, and adds that no activity was started and the device is still in setup.

Then the language wheel. The existing test scrolls up a third of the picker's height. It expects "Español (España)" and "Bienvenido", and after Next and an idle it expects ShadowDeviceActivityManager.persisted to carry es_ES. Two things are untested. Scrolling back must restore both the entry and the English "Welcome". Next must then apply the default locale rather than a stale selection from the earlier scroll. I add a case that records picker.getValue() and scrolls by minus a third and then plus a third of the height. It asserts the value equals the recorded one and welcomeText reads "Welcome". After Next and an idle it asserts the persisted locale equals Locale.getDefault(). Under the current code a wheel that only relabelled on the first change, or a Next that reused the last scrolled-to locale, would slip through. The new case catches both.

That case exposes the weakness in the shadow itself. persisted is static, and its own comment admits that its value outlives a single test. It is safe only because a single test reads it. With two tests reading it, a test that never triggered an update could pass on the value left by the other. The fix is an @Before method in the test class that nulls persisted before every test. A stale read then becomes a NullPointerException instead of a silent pass. I considered an instance field, but the shadow's getService() is a static @Implementation whose proxy lambda has no access to the test instance. Resetting from the test class is the direct route. I also considered relying on Robolectric's own shadow resetting. That covers only static state behind a @Resetter, and this field has none, so adding one would be the heavier change for the same effect.

While touching the shadow, I add a static counter, updates, incremented in the proxy next to the capture and cleared in the same @Before. The language test then asserts that one press of Next handed over exactly one configuration. Before, a page that persisted once per wheel change and again on Next would still end with es_ES in persisted and pass. Now updates would be greater than 1 and fail. The shadow's Javadoc and the file header both describe the record, so I adjust them to say it is cleared before each test. Otherwise the comment claiming only one test reads it would become false.

Edge cases: the reset must also run for tests that do not install the shadow, which is harmless because the fields are plain statics on a nested class that is always loaded with the test. The new turning-back case installs the shadow through @Config exactly as the existing language test does. The scroll-back relies on the same one-third step reaching a neighbouring entry that the existing test already relies on, so it adds no new geometric assumption. regionInits() returns an empty list rather than null, so isEmpty() is safe when nothing was broadcast. In the default-region test I assert on getNextStartedActivity() only after click() has consumed the picker intent, so null there really means "no second launch".

Nothing caller-facing changes. The class has no external users, the existing test names and every existing assertion stay, and the three welcome-screen assertions move into the helper without change. The only imports needed are org.junit.Before for the reset. List, ArrayList and Intent are already imported and serve regionInits().

@@ -4,7 +4,9 @@
  * broadcasts, and the back key. Each test starts the page through start() and reads outcomes from
  * the shadowed application: started activities, sent broadcasts, settings, component states,
  * status bar flags and process kills. ShadowDeviceActivityManager records the configuration the
- * page persists. assertCompleted() holds the end state that both completion paths must reach.
+ * page persists and is cleared before each test. assertStillInSetup() holds the state that the
+ * page and the buttons that stay in the wizard must keep; assertCompleted() holds the end state
+ * that both completion paths must reach.
  */
 package com.oppo.setupwizard;
 
@@ -34,6 +36,7 @@
 
 import com.oppo.setupwizard.ui.LocalePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,14 @@
     private final ComponentName welcome = new ComponentName(app, WelcomePage.class);
     private final ComponentName launcher = new ComponentName("com.oppo.launcher", "com.oppo.launcher.Launcher");
 
+    @Before
+    public void forgetPersistedConfiguration() {
+        // The shadow's record is static; clearing it here keeps each test from reading a value
+        // or a count that an earlier test left behind.
+        ShadowDeviceActivityManager.persisted = null;
+        ShadowDeviceActivityManager.updates = 0;
+    }
+
     private WelcomePage start() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Resolving a plain HOME intent checks that the manifest makes WelcomePage the home
@@ -86,16 +97,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void welcomeScreen() throws Exception {
-        WelcomePage page = start();
-
-        assertNull(page.getActionBar());
-        // Showing the page must leave the device unprovisioned and setup incomplete, with exactly
-        // the expand flag disabled on the status bar.
+    private void assertStillInSetup() throws Exception {
+        // The device must stay unprovisioned and setup incomplete, with exactly the expand flag
+        // disabled on the status bar. The settings are read without a default, so they must have
+        // been written.
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED));
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE));
         assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
+    }
+
+    private List<Intent> regionInits() {
+        // Collects, in the order they were sent, the region initialisation broadcasts so far.
+        List<Intent> inits = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.oppo.region.Init".equals(sent.getAction())) {
+                inits.add(sent);
+            }
+        }
+        return inits;
+    }
+
+    @Test
+    public void welcomeScreen() throws Exception {
+        WelcomePage page = start();
+
+        assertNull(page.getActionBar());
+        // Showing the page must leave the device in setup.
+        assertStillInSetup();
         assertEquals("Welcome", welcomeText(page));
         LocalePicker picker = page.findViewById(R.id.locale_list);
         assertTrue(picker.getMaxValue() > 0);
@@ -108,10 +136,11 @@
     @Implements(ActivityManager.class)
     public static class ShadowDeviceActivityManager extends ShadowActivityManager {
         /**
-         * Static, so its value outlives a single test; only the language test reads it, after Next
-         * has set it.
+         * The last configuration handed over, and how many updates there were. Both are static, so
+         * they would outlive a single test; the test class clears them before each test.
          */
         static Configuration persisted;
+        static int updates;
 
         @Implementation
         protected static IActivityManager getService() {
@@ -124,6 +153,7 @@
                         // is the new Configuration.
                         if (method.getName().equals("updatePersistentConfigurationWithAttribution")) {
                             persisted = (Configuration) args[0];
+                            updates++;
                         }
                         return method.invoke(none, args);
                     });
@@ -146,15 +176,46 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Locale("es", "ES"), ShadowDeviceActivityManager.persisted.getLocales().get(0));
-    }
-
-    @Test
-    public void nextWithDefaultRegionStartsRegionPicker() {
+        // One press of Next hands over the configuration exactly once.
+        assertEquals(1, ShadowDeviceActivityManager.updates);
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceActivityManager.class)
+    public void turningTheWheelBackRestoresTheWelcomeAndNextAppliesTheDefault() {
+        WelcomePage page = start();
+        LocalePicker picker = page.findViewById(R.id.locale_list);
+        int initial = picker.getValue();
+        // Scrolling up and then down by the same distance must return to the starting entry and
+        // relabel the welcome text in the default language again.
+        picker.scrollBy(0, -picker.getHeight() / 3);
+        picker.scrollBy(0, picker.getHeight() / 3);
+        assertEquals(initial, picker.getValue());
+        assertEquals("Welcome", welcomeText(page));
+
+        click(page, R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next applies the entry now selected, not the one passed on the way.
+        assertEquals(Locale.getDefault(), ShadowDeviceActivityManager.persisted.getLocales().get(0));
+        assertEquals(1, ShadowDeviceActivityManager.updates);
+    }
+
+    @Test
+    public void nextWithDefaultRegionStartsRegionPicker() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+
         Intent started = click(start(), R.id.action_next);
         // With no region property set, Next opens the region picker and marks the launch as part
         // of the wizard run.
         assertEquals("com.oppo.wizard.RegionPicker", started.getAction());
         assertTrue(started.getBooleanExtra("oppoWizardRun", false));
+        // It leaves Wi-Fi off, sends no region initialisation, starts nothing else, and keeps the
+        // device in setup.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(regionInits().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillInSetup();
     }
 
     @Test
@@ -171,21 +232,49 @@
         Intent init = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.oppo.region.Init", init.getAction());
         assertEquals("MX", init.getStringExtra("CurRegion"));
+        // The region is initialised once per press.
+        assertEquals(1, regionInits().size());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
         assertTrue(started.getBooleanExtra("oppoWizardRun", false));
         assertTrue(started.getBooleanExtra("only_access_points", false));
     }
 
     @Test
-    public void nextWithOtherOperatorOpensWifiSettings() {
-        // An operator property of "other" also sends Next to the Wi-Fi settings.
+    public void nextWithOtherOperatorOpensWifiSettings() throws Exception {
+        // An operator property of "other" also sends Next to the Wi-Fi settings, as part of the
+        // wizard run and restricted to access points, without leaving setup.
         SystemProperties.set("ro.oppo.operator", "other");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(start(), R.id.action_next).getAction());
-    }
-
-    @Test
-    public void emergencyCall() {
+        Intent started = click(start(), R.id.action_next);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+        assertTrue(started.getBooleanExtra("oppoWizardRun", false));
+        assertTrue(started.getBooleanExtra("only_access_points", false));
+        assertStillInSetup();
+    }
+
+    @Test
+    public void nextInMexicoWithWifiAlreadyOnKeepsItOn() {
+        // When Wi-Fi is already on, Next in region MX keeps it on, still initialises the region
+        // once, and opens Wi-Fi settings restricted to access points.
+        SystemProperties.set("persist.sys.oppo.region", "MX");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+
+        Intent started = click(start(), R.id.action_next);
+
+        assertTrue(wifi.isWifiEnabled());
+        List<Intent> inits = regionInits();
+        assertEquals(1, inits.size());
+        assertEquals("MX", inits.get(0).getStringExtra("CurRegion"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+        assertTrue(started.getBooleanExtra("only_access_points", false));
+    }
+
+    @Test
+    public void emergencyCall() throws Exception {
         assertEquals("com.android.phone.EmergencyDialer.DIAL", click(start(), R.id.action_emergencycall).getAction());
+        // The dialer is the only screen opened, and the device stays in setup behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillInSetup();
     }
 
     @Test
@@ -242,12 +331,15 @@
     }
 
     @Test
-    public void backIsIgnored() {
+    public void backIsIgnored() throws Exception {
         WelcomePage page = start();
         // Both the down and the up event of a back press are sent, and neither may finish the
         // page.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
+        // Nor may they open another screen or take the device out of setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillInSetup();
     }
 }
